Editing an album loses work without warning. If someone changes the title, description or theme and then taps the back button or presses the back key, the screen closes at once and the changes are gone. The theme choice is also lost whenever the screen is recreated, for example on rotation, and it silently falls back to the album's own theme. Leaving should ask before discarding changed values, but still close straight away when nothing was changed. A picked theme should survive recreation. The result codes the album list relies on must stay as they are.

Today both ways of leaving end in `back()`. The header's back button reaches it through the `ib_second_title_left` case, and the back key reaches it through `onKeyDown`. `back()` sets result 999 and calls `finish()` with no other check. Whatever the user has typed into `photo_name` or `photo_describe`, or picked by tapping a theme row, is dropped without a word. On an edit screen that is the worst place to lose input, because a stray back press throws away work the user meant to submit.

A concrete case shows it. Take an album whose title is 春游, whose description is empty and whose theme is 旅游. The user taps the 活动 row, which sets `type` to "活动", and then presses back. Today the screen finishes with result 999 and the theme change is gone. What I want is a question first. If the user agrees to discard, the screen leaves with 999 exactly as now. If not, the dialog closes and the fields keep their values.

The question should only appear when something really differs from the album as it arrived. So I need a comparison against `schoolClassPhoto`, which is exactly what `init` used to fill the screen. The title text is compared with `getTitle()`, the description text with `getPhotodesc()`, and `type` with `getTheme()`. If the user taps 活动 and then 旅游 again in that example, `type` is back to "旅游" and nothing else changed, so back leaves at once, as it does today.

Null values need care. `init` calls `setText` with whatever the album holds. A missing description shows as an empty field, and `getText().toString()` then returns "". A plain `equals` against a null original would see a difference where the user sees none, and would ask a pointless question. I compare through a small helper that treats a null original as "". The current side is never null: the field texts come from `toString()`, and `type` cannot be null either, because `init` already switches on it and would fail before this point.

The theme comparison also covers the odd themes that the switch in `init` maps to the 其他 tick. Take an album with theme 毕业. It shows the 其他 tick but keeps "毕业" in `type`. If the user taps the 其他 row, `type` becomes "其他". That counts as a change, and rightly so, because submitting would now send 其他 instead of 毕业. The prompt reflects what would actually be saved, not what the ticks look like.

I build the prompt with the platform's `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The wording is in Chinese like the rest of the screen's texts. One button discards and leaves. The other dismisses and keeps editing. The actual leaving moves into a separate small method that sets 999 and finishes, so the no-change path and the confirm path share one exit. The caller contract in the header comment stays true: 999 on leaving and 100 on a successful submit. The album list reaches this screen from `UpdatePhotos` through an explicit intent, and that caller sees no new codes or extras.

I considered putting the check in `onBackPressed` instead of `onKeyDown`. That would not cover the header button, and the file already routes both through `back()`. Keeping `back()` as the single gate means both exits ask the same question. I leave the submit path alone. After a successful `EditPhotoAlbum` it sets 100 and finishes directly, because the changes were saved. After a failure the screen stays open, and a later back press will ask, since the fields still differ. That is the behaviour I want.

`onKeyDown` needs one adjustment. It currently calls `back()` and then returns false for every key, including back. That was harmless while `back()` always finished the activity. Once `back()` may only open a dialog, reporting the back key as unhandled is wrong, because the activity has in fact dealt with it. So the back branch returns true. Every other key still returns false, as before. The comment saying that every key returns false becomes untrue and has to be rewritten.

The second gap is recreation. On rotation `onCreate` runs again and `init` sets `type` from `schoolClassPhoto.getTheme()`. The two EditTexts probably restore their own text, since they have ids and EditText saves its content by default. But `type` is a plain field, and the tick visibility is not saved by the TextViews. So after a rotation the fields may keep the user's edits while the theme quietly reverts, and the ticks follow the reverted theme. A later submit would send the original theme without the user noticing.

To fix this I save `type` in `onSaveInstanceState` under a private key, and pass the saved bundle from `onCreate` into `init`. `init` is private, so changing its signature affects nothing outside the file. Right after `type` is taken from the album, a saved value, if present, replaces it. The existing switch then shows the tick for whichever theme is current, so the ticks stay consistent with `type` after recreation without any new tick logic. A restored "其他" falls to the default branch and shows textview5, just as a tap on that row would have.

This also makes the discard prompt correct after rotation. `schoolClassPhoto` is read again from the intent extra, so it still holds the original values. The restored `type` and the restored field texts are still compared against the album as it arrived, and a change made before rotating still triggers the question afterwards.

The comment above the switch, about 毕业 showing the 其他 tick while being submitted as 毕业, stays true. The restore only replaces `type` when a saved value exists, and on a first start the bundle is null. The file header needs a sentence about the confirmation and about the theme surviving recreation, and the `back()` javadoc needs to say that it may ask first.

A test should pin several things down. First, pressing back with untouched fields finishes at once with 999. Second, changing only the description, only the title, or only the theme brings up the dialog, and confirming gives 999. Third, cancelling the dialog leaves the activity running with the edits intact. Fourth, an album with a null description does not prompt when the field is left empty. Fifth, switching the theme away and back does not prompt. Sixth, after recreation with 活动 picked on a 旅游 album, the 活动 tick is shown, `type` is "活动", and back prompts. Finally, a successful submit still returns 100 with the title, desc and type extras and never prompts.

@@ -3,12 +3,15 @@
  * ClassPhotoService.EditPhotoAlbum. The album arrives as the serializable extra schoolClassPhoto,
  * and init fills the fields from it and ticks the row for its theme. The five theme rows keep type
  * in step with the one visible tick. Submitting returns result code 100 with the new title,
- * description and type as extras. Leaving by the back button or back key returns 999; these are
- * the two codes ClassPhoto.onActivityResult reloads on.
+ * description and type as extras. Leaving by the back button or back key returns 999, after the
+ * user confirms discarding any changed title, description or theme; these are the two codes
+ * ClassPhoto.onActivityResult reloads on. A theme picked here survives recreation of the screen.
  */
 package com.braderio.app.tianwenjiaxiao.activity.ClassPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,16 +59,20 @@
 	 * tapped.
 	 */
 	private String type;
+	/**
+	 * Key under which the chosen theme is kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_photo);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The extra must be present, because its title, description and theme are read right away.
 		schoolClassPhoto = (SchoolClassPhoto) getIntent().getSerializableExtra("schoolClassPhoto");
 		second_title_text = (TextView) findViewById(R.id.second_title_text);
@@ -91,6 +98,11 @@
 		textview4 = (TextView) findViewById(R.id.textview4);
 		textview5 = (TextView) findViewById(R.id.textview5);
 		type = schoolClassPhoto.getTheme();
+		// A theme picked before the screen was recreated wins over the album's own theme; the two
+		// text fields restore their own contents.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		// Any theme other than the four named ones ticks 其他, but type keeps the album's own value
 		// until a row is tapped: an album with theme 毕业 shows the 其他 tick and is still submitted
 		// as 毕业.
@@ -124,11 +136,45 @@
 	}
 
 	/**
-	 * Result code 999 tells the caller to reload, even though nothing was saved here.
+	 * Leaves the screen, first asking whether to discard the edits when the title, description or
+	 * theme differ from the album's. Result code 999 tells the caller to reload, even though
+	 * nothing was saved here.
 	 */
 	private void back() {
+		if (!hasChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("相册信息已修改，确定不保存就离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
 		setResult(999);
 		finish();
+	}
+
+	/**
+	 * Whether the fields differ from the album as it arrived. A missing title or description on
+	 * the album counts as empty text, which is what the fields show for it.
+	 */
+	private boolean hasChanges() {
+		return !sameText(photo_name.getText().toString(), schoolClassPhoto.getTitle())
+				|| !sameText(photo_describe.getText().toString(), schoolClassPhoto.getPhotodesc())
+				|| !sameText(type, schoolClassPhoto.getTheme());
+	}
+
+	private static boolean sameText(String current, String original) {
+		return current.equals(original == null ? "" : original);
 	}
 
 	@Override
@@ -225,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the theme choice across recreation, e.g. rotation; the ticks are not saved by the
+		// views, so init shows the tick for the kept theme.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause so the analytics library records when this screen is in the
@@ -239,11 +293,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through back() so the caller still receives result 999.
+		// The back key goes through back(), which may ask first, so the caller still receives
+		// result 999 when the screen is left.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			back();
-		}
-		// Returns false for every key, including back, which back() has already handled.
+			// Consumed, so the key does nothing more while the question is open.
+			return true;
+		}
+		// Every other key is reported as not handled here.
 		return false;
 	}
 }
